The SOL helpers in the payload command class hide everything the BMC says about the SOL payload beyond a yes or no. A successful Activate Payload reply carries the negotiated inbound and outbound payload sizes and the UDP port, but the reply is thrown away, so the SOL session code cannot size its packets. There is also no way to ask whether the SOL payload is already active before trying to activate it. Callers need access to the values from the last successful activation, and a way to query which SOL instances are active.

Today `activateSOLPayload` sends Activate Payload for payload type 1, instance 1, and looks only at `resMessage.completionCode`. When the code is 0 it returns true, and the rest of the reply is never read. The low-level `activatePayloadCommand` returns the reply untouched, but the SOL layer, which the SOL session controller uses, reduces it to a boolean. For Activate Payload, the data after the completion code holds more than the four auxiliary bytes. It also holds the inbound payload size, the outbound payload size and the payload UDP port, each as two bytes with the low byte first. A console that sends SOL data larger than the inbound size, or expects more than the outbound size, is working blind. This class is the only place that sees that reply, so it is the natural place to keep those numbers.

My reading of the offsets assumes that `data` starts after the completion code. `isSOLEnabled` in this same class supports that: it treats `data[0]` as the first standard payload enable byte, which follows the completion code in the Get User Payload Access reply. For the activation reply, bytes 0 to 3 are therefore the auxiliary data, 4 and 5 are the inbound size, 6 and 7 the outbound size, and 8 and 9 the port.

I keep three int fields, `solInboundPayloadSize`, `solOutboundPayloadSize` and `solPayloadPort`, with public getters. I do not change the return type of `activateSOLPayload`. Callers use it as `boolean result = ipmiPayloadCommand.activateSOLPayload(...)`, so a richer return type would break them, and a parallel method that returns a result object would duplicate the whole completion-code switch. The fields are written only on the success branch. A failed activation, for example 0x80 when the payload is active elsewhere, leaves them as they were. If this object activated the payload earlier and has not deactivated it, those values still describe the live payload. When `deactivateSOLPayload` succeeds, the fields return to zero, so a zero always means that nothing is recorded.

The success branch has one edge case: a BMC that answers with completion code 0 but a data array shorter than ten bytes. I do not want an `ArrayIndexOutOfBoundsException` from a method that previously could not throw on a reply. In that case the fields are cleared and the method still returns true, as it does today. The result of the activation is unchanged; only the extra detail is missing. A null `data` gets the same treatment. The two-byte values are read with a small private helper that masks each byte with 0xFF before shifting. Without the mask, a high byte of 0x80 or more would sign-extend into a negative int.

Here is an example. Suppose the reply data is 00 00 00 00 00 01 00 01 6F 02 FF FF. Under the present code `activateSOLPayload(true)` returns true and nothing else can be learned. Under the new code it still returns true, and `getSOLInboundPayloadSize()` and `getSOLOutboundPayloadSize()` both give 256, since 0x00 | 0x01 << 8 is 256. `getSOLPayloadPort()` gives 0x026F, which is 623. The same reply cut to eight bytes would still return true, but all three getters would give 0.

The second gap is that nothing in the class asks the BMC which payload instances are active. The 0x80 text in `activateSOLPayload` explains the conflict only after the attempt has failed. IPMI defines Get Payload Activation Status for this. It uses the same first code, 0x18, that the four existing request methods pass, and its command byte is 0x4A. Its only request byte is the payload type. I add it as a fifth low-level method in exactly the shape of the other four: build the data array, call `setCommandAndData`, send through `ipmiInterface`, and return the reply unchecked. That keeps the class's split between raw commands that return the reply and SOL helpers that interpret it.

The reply data begins with the instance capacity byte. It is followed by one bit per instance for instances 1 to 8, and then a byte for instances 9 to 16. The SOL-level helper combines the two activation bytes into an int mask, bit 0 for instance 1. If only the first activation byte is present, it reads just that one. It returns -1 when the status cannot be read: a null reply, a non-zero completion code, or fewer than two data bytes. It posts to `MessageCenter` in each failure case, in the same way `isSOLEnabled` does, including a plain message for a missing reply. I chose -1 instead of 0 so that "could not ask" is distinct from "nothing active". `isSOLEnabled` cannot make that distinction, and I do not want to repeat its weakness.

On top of the mask sits `isSOLPayloadActive()`. It answers for instance 1 only, because `activateSOLPayload` and `deactivateSOLPayload` both hard-code instance 1. An answer about any other instance would not tell a caller whether the next activation can succeed. It returns true only when the mask is positive and bit 0 is set. A -1 therefore gives false, with the reason already posted.

I considered a Get Payload Instance Info helper that would report which session holds an active instance. Its only use would be to enrich the 0x80 failure message. That would change an existing message text, and it goes beyond what callers need to decide whether to activate. I am leaving it out.

The existing `activateSOLPayload` and `deactivateSOLPayload` keep their behaviour otherwise. The same request bytes go out, the same booleans come back, and the same messages are posted on the same codes. The SOL session controller, which calls `activateSOLPayload`, `deactivateSOLPayload` and `setUserPayloadForSOL`, keeps compiling and gets the same results. It can probably use the new getters after activation, but that belongs in its own file.

Several comments become false and need fixing. The file header says four low-level methods; it becomes five, and it should also mention the bit mask and the stored activation values. The comment in `activatePayloadCommand` says all four request methods share the first code, and that also becomes five. The javadocs of `activateSOLPayload` and `deactivateSOLPayload` should state when the stored values change. `main_org` is the demonstration of the activate and deactivate order, so it should show the new capability. Before activating, it reports whether the SOL payload is already active. After a successful activation, it prints the two sizes and the port. Its javadoc is widened to match. The check it adds costs one extra round trip and does not change whether activation is attempted, so the flow it documents stays the same.

A test with a stubbed `IPMIInterface` should pin down several cases. The first is the 12-byte reply above, giving 256, 256 and 623. The second is an eight-byte success reply, which gives true and zero getters. The third is a failed activation after a successful one: the earlier values must survive. The fourth is a successful deactivation, which must zero them. For the status query, reply data 01 01 00 should give mask 1 and `isSOLPayloadActive()` true. Data 01 02 00 should give mask 2 and false, because only instance 2 is active. Data 01 00 80 should give 0x8000, which checks that the masking keeps the high byte positive. A null reply should give -1 and post the message. It is also worth asserting that the request built by the status command carries 0x18, 0x4A and the single payload-type byte.

@@ -1,22 +1,54 @@
 /*
  * Builds IPMI payload-management requests, sends them through the interface held by the
- * IPMICommand base class, and reads the replies. Four low-level methods each pack a small data
+ * IPMICommand base class, and reads the replies. Five low-level methods each pack a small data
  * array, stamp it with a fixed pair of codes through setCommandAndData, send it, and return the
  * reply as is, which may be null. The SOL helpers call those methods with fixed channel, payload
- * and instance numbers, reduce the completion code to a boolean, and post a readable reason to
- * MessageCenter on failure. The static entry points show the required order: configure, start a
- * session, attach the returned interface, issue commands, then close the session.
+ * and instance numbers, reduce the reply to a boolean or an instance bit mask, post a readable
+ * reason to MessageCenter on failure, and keep the payload sizes and UDP port reported by the
+ * last successful SOL activation. The static entry points show the required order: configure,
+ * start a session, attach the returned interface, issue commands, then close the session.
  */
 package com.velvera.ipmi;
 
 public class IPMIPayloadCommand extends IPMICommand {
 
+    // Values reported by the BMC in the last successful activateSOLPayload reply. All three are
+    // zero until an activation succeeds, after a successful deactivation, and when the success
+    // reply is too short to carry them.
+    private int solInboundPayloadSize = 0;
+    private int solOutboundPayloadSize = 0;
+    private int solPayloadPort = 0;
+
     /**
      * A null interface is accepted here; the static entry points pass null and attach the
      * interface through setIPMIInterface after login, so no command may be sent before that.
      */
     public IPMIPayloadCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
+    }
+
+    /**
+     * Largest SOL payload, in bytes, that the BMC accepts from the remote console, as reported in
+     * the last successful activateSOLPayload reply; 0 when no such value is recorded.
+     */
+    public int getSOLInboundPayloadSize() {
+        return solInboundPayloadSize;
+    }
+
+    /**
+     * Largest SOL payload, in bytes, that the BMC sends to the remote console, as reported in the
+     * last successful activateSOLPayload reply; 0 when no such value is recorded.
+     */
+    public int getSOLOutboundPayloadSize() {
+        return solOutboundPayloadSize;
+    }
+
+    /**
+     * UDP port the BMC uses for SOL packets, as reported in the last successful
+     * activateSOLPayload reply; 0 when no such value is recorded.
+     */
+    public int getSOLPayloadPort() {
+        return solPayloadPort;
     }
 
     /**
@@ -38,8 +70,9 @@
         // before anything is sent.
         System.arraycopy(parameter, 0, data, 2, 4);
 
-        // All four request methods pass the same first code; only the second code differs between
-        // them, and it is what separates activate, deactivate, set access and get access.
+        // All five request methods pass the same first code; only the second code differs between
+        // them, and it is what separates activate, deactivate, activation status, set access and
+        // get access.
         ipmiMessage
                 .setCommandAndData((byte) 0x18, (byte) 0x48, data);
         // The reply is returned unchecked, so a caller must handle null and a non-zero
@@ -138,8 +171,32 @@
     }
 
     /**
+     * Sends the Get Payload Activation Status command.
+     *
+     * @param payloadType Aligned as specified in [IPMI2.0]
+     * @return the response message
+     * Reports how many instances of the given payload type the BMC supports and which of them
+     * are currently active.
+     */
+    public IPMIMessage getPayloadActivationStatusCommand(byte payloadType) {
+        IPMIMessage ipmiMessage = new IPMIMessage();
+        // Only the payload type is sent; the reply data carries the instance capacity followed by
+        // one activation bit per instance.
+        byte[] data = new byte[1];
+        data[0] = payloadType;
+
+        ipmiMessage
+                .setCommandAndData((byte) 0x18, (byte) 0x4A,
+                        data);
+        IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
+
+        return resMessage;
+    }
+
+    /**
      * Returns true only when a reply arrives with completion code 0; a null reply gives false
-     * without posting any message.
+     * without posting any message. On success the inbound and outbound payload sizes and the UDP
+     * port from the reply are kept for the getters; a failed activation leaves them unchanged.
      */
     public boolean activateSOLPayload(boolean encryption) {
         // All four auxiliary bytes start at zero, so without encryption the request carries no
@@ -161,6 +218,16 @@
         IPMIMessage resMessage = this.activatePayloadCommand((byte) 1, (byte) 1, parameter);
         if (resMessage != null) {
             if (resMessage.completionCode == 0) {
+                // Reply data: four auxiliary bytes, then inbound size, outbound size and UDP port,
+                // each two bytes with the low byte first. A shorter reply still counts as success
+                // but leaves nothing recorded.
+                if (resMessage.data != null && resMessage.data.length >= 10) {
+                    solInboundPayloadSize = readLittleEndianShort(resMessage.data, 4);
+                    solOutboundPayloadSize = readLittleEndianShort(resMessage.data, 6);
+                    solPayloadPort = readLittleEndianShort(resMessage.data, 8);
+                } else {
+                    clearSOLPayloadInfo();
+                }
                 return true;
             } else {
                 // Each label is cast to byte, so 0x80 is matched as -128; the codes from 0x80 to
@@ -217,7 +284,7 @@
 
     /**
      * Mirrors activateSOLPayload: all four auxiliary bytes stay zero, and only codes 0x80 and 0x81
-     * get their own messages.
+     * get their own messages. On success the sizes and port kept from activation are reset to 0.
      */
     public boolean deactivateSOLPayload() {
         byte parameter[] = new byte[4];
@@ -229,6 +296,7 @@
         IPMIMessage resMessage = this.deactivatePayloadCommand((byte) 1, (byte) 1, parameter);
         if (resMessage != null) {
             if (resMessage.completionCode == 0) {
+                clearSOLPayloadInfo();
                 return true;
             } else {
                 // On this command, 0x80 means the payload was already inactive, not that it is
@@ -331,7 +399,70 @@
     }
 
     /**
-     * Logs in, activates SOL with encryption, and deactivates only if activation succeeded, so a
+     * Returns a bit mask of the active SOL instances, bit 0 for instance 1 up to bit 15 for
+     * instance 16, or -1 when the status could not be read; 0 means no instance is active.
+     */
+    public int getSOLActiveInstances() {
+
+        IPMIMessage resMessage = this.getPayloadActivationStatusCommand((byte) 1);
+
+        if (resMessage != null) {
+            if (resMessage.completionCode == 0) {
+                // byte 0: instance capacity, byte 1: instances 1 to 8, byte 2: instances 9 to 16
+                if (resMessage.data != null && resMessage.data.length >= 2) {
+                    int activeInstances = resMessage.data[1] & 0xFF;
+                    if (resMessage.data.length >= 3) {
+                        activeInstances |= (resMessage.data[2] & 0xFF) << 8;
+                    }
+                    return activeInstances;
+                } else {
+                    MessageCenter
+                            .getInstance()
+                            .put(this,
+                                    "Get Payload Activation Status reply is too short.");
+                    return -1;
+                }
+            } else {
+                MessageCenter
+                        .getInstance()
+                        .put(this,
+                                GlobalDefine
+                                        .getCompletionCodeString(resMessage.completionCode));
+                return -1;
+            }
+        } else {
+            MessageCenter
+                    .getInstance()
+                    .put(this,
+                            "Can't execute Get Payload Activation Status");
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when SOL instance 1, the one activateSOLPayload and deactivateSOLPayload use,
+     * is active; false when it is not or when the status could not be read.
+     */
+    public boolean isSOLPayloadActive() {
+        int activeInstances = getSOLActiveInstances();
+        return activeInstances > 0 && (activeInstances & 0x01) == 0x01;
+    }
+
+    private void clearSOLPayloadInfo() {
+        solInboundPayloadSize = 0;
+        solOutboundPayloadSize = 0;
+        solPayloadPort = 0;
+    }
+
+    // Reads two bytes, low byte first, as an unsigned value from 0 to 65535.
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Logs in, reports whether SOL is already active, activates SOL with encryption, prints the
+     * negotiated payload sizes and port, and deactivates only if activation succeeded, so a
      * failed activation skips straight to closing the session.
      */
     public static void main_org(String[] args) {
@@ -354,10 +485,19 @@
 
             ipmiPayloadCommand.setIPMIInterface(rmcp);
 
+            MessageCenter.getInstance().put("sol payload active before activation : "
+                    + ipmiPayloadCommand.isSOLPayloadActive());
+
             boolean result = ipmiPayloadCommand.activateSOLPayload(true);
             MessageCenter.getInstance().put("activate payload result : " + result);
 
             if (result) {
+                MessageCenter.getInstance().put("sol inbound payload size : "
+                        + ipmiPayloadCommand.getSOLInboundPayloadSize()
+                        + ", outbound payload size : "
+                        + ipmiPayloadCommand.getSOLOutboundPayloadSize()
+                        + ", port : " + ipmiPayloadCommand.getSOLPayloadPort());
+
                 result = ipmiPayloadCommand.deactivateSOLPayload();
 
                 if (result) {
